The change-password test can leave the shared test account on the wrong password. It changes the password to "newpass123" and only sets it back as its very last step. If any check fails in between, that step never runs. Examples are the sign-out wait, the choose-screen check, or a wrongly accepted old password. The account then stays on the new password and every later test that signs in fails for a reason unrelated to its own subject.

The test should always try to put the password back, whether or not it fails. It should keep every check it makes today, and a failure should still report its original cause.

The change-password test starts on the form opened with extra 2 and fills the three fields. It saves once with a wrong old password and checks that the user is still signed in and that nothing was started. It then corrects the old password to PASSWORD, saves again, and waits for the sign-out and the choose screen. Only after all of that does it build a change_password body with "newpass123" as current and PASSWORD as new, and assert that the server accepts it. That last assertion does two jobs. It proves the change reached the server, and it is the only thing that returns the account to its normal password.

Because the restore is a plain statement at the end, any earlier assertion that throws skips it. The worst case is a server that accepts "wrong-one" as the old password. The account then already holds "newpass123" when `assertTrue(prefs().isUserLoggedIn())` fails. Nothing sets it back, and the next test's `signIn()` probably still uses PASSWORD, so it is refused. A second case is the successful save where `waitUntil` times out or `startedClass()` names a different screen. The server already holds the new password, and the failure leaves it there. One broken test then shows up as a failure in every later test, which hides where the real problem is.

The fix I want is a try/finally around everything from the first save onward. A `restored` flag becomes true only once the main-path restore has been asserted to succeed. In the finally block, if the flag is still false, the restore is sent again as a best effort. Its result is ignored, and any exception from it is swallowed, so the AssertionError that got there is the one JUnit reports. Field filling stays outside the try because setting text cannot touch the server.

To avoid writing the request body twice, I move its construction into a small private helper next to `profile(token)`. It returns the raw JsonObject from `post`, just as `profile` returns the raw response from `get`. The main path can then keep exactly the assertion it has today, `assertTrue(...get("success").getAsBoolean())`, and the finally block can call the same helper and ignore what it returns. Making the helper return a boolean would be neater for the finally block. But I prefer to mirror `profile`, and parsing `success` inside a best-effort call only adds another place to throw.

I considered restoring in an `@After` method instead. Only this test changes the password, though, and only this test knows the token and the new value. A class-wide teardown would send a change_password request after every test, and most of those would be refused. Keeping the cleanup inside the one test that needs it is clearer.

Edge cases follow from this shape. If the change never happened, for example because the first save was correctly refused and the test then failed on `nextStarted()`, the fallback restore gives "newpass123" as current. The server refuses it, the result is ignored, and the account is already on PASSWORD anyway. If the main-path restore itself comes back with success false, its assertTrue fails and `restored` stays false, so the finally block tries once more. That retry is harmless and may rescue a transient refusal. If the fallback throws an IOException, the catch swallows it so it cannot replace the original failure.

Two inputs show the difference. Suppose the server accepts "wrong-one". Today the test fails at the first `isUserLoggedIn` check with the account on "newpass123", and later sign-ins are refused. With the new lines it fails at the same assertion, the finally block posts current "newpass123" and new PASSWORD, and the account is back to PASSWORD. Now take the normal run, where the wrong password is refused and the right one accepted. Every check runs in the same order as now, the restore assertion passes, `restored` is set to true, and the finally block does nothing.

No check is loosened or dropped. The three field texts, the 900 ms pause, the sign-out wait, the choose-screen comparison and the success assertion on the restore all stay. The comment about restoring through the API moves with the assertion and still holds, and a new comment explains the finally block.

@@ -78,6 +78,19 @@
      */
     private JsonObject profile(String token) throws Exception {
         return get("api/v1/users/profile", token);
+    }
+
+    /**
+     * Sets the password back to PASSWORD on the server, giving newpass123 as the current one. The
+     * raw response is returned; success is false when the password was never changed.
+     */
+    private JsonObject restorePassword(String token) throws Exception {
+        JsonObject back = new JsonObject();
+        back.addProperty("current_password", "newpass123");
+        back.addProperty("password", PASSWORD);
+        JsonObject body = new JsonObject();
+        body.add("user", back);
+        return post("api/v1/users/change_password", body, token);
     }
 
     /**
@@ -209,26 +222,38 @@
         f.get(1).setText("newpass123");
         f.get(2).setText("newpass123");
         settle();
-        tap(a.findViewById(R.id.bnSave));
-        settle();
-        // After the refused change the user is still signed in and no screen was started.
-        assertTrue(prefs().isUserLoggedIn());
-        assertEquals(null, nextStarted());
-
-        f.get(0).setText(PASSWORD);
-        Thread.sleep(900);
-        tap(a.findViewById(R.id.bnSave));
-        // A successful change signs the user out and returns to the choose screen.
-        assertTrue(waitUntil(() -> !prefs().isUserLoggedIn()));
-        assertEquals(ChooseScreenActivity.class.getName(), startedClass());
-        // Sets the password back through the API, giving the new one as current. Success here also
-        // proves the change reached the server.
-        JsonObject back = new JsonObject();
-        back.addProperty("current_password", "newpass123");
-        back.addProperty("password", PASSWORD);
-        JsonObject body = new JsonObject();
-        body.add("user", back);
-        assertTrue(post("api/v1/users/change_password", body, token).get("success").getAsBoolean());
+        // From the first save on, the server may hold the new password. Until the restore below
+        // has succeeded, the finally block tries it again, so a failed step does not leave the
+        // account on newpass123 and break signing in for the tests that follow.
+        boolean restored = false;
+        try {
+            tap(a.findViewById(R.id.bnSave));
+            settle();
+            // After the refused change the user is still signed in and no screen was started.
+            assertTrue(prefs().isUserLoggedIn());
+            assertEquals(null, nextStarted());
+
+            f.get(0).setText(PASSWORD);
+            Thread.sleep(900);
+            tap(a.findViewById(R.id.bnSave));
+            // A successful change signs the user out and returns to the choose screen.
+            assertTrue(waitUntil(() -> !prefs().isUserLoggedIn()));
+            assertEquals(ChooseScreenActivity.class.getName(), startedClass());
+            // Sets the password back through the API, giving the new one as current. Success here
+            // also proves the change reached the server.
+            assertTrue(restorePassword(token).get("success").getAsBoolean());
+            restored = true;
+        } finally {
+            if (!restored) {
+                // Best effort only: when the change never happened the server refuses this, and
+                // its outcome is ignored so the earlier failure is the one reported.
+                try {
+                    restorePassword(token);
+                } catch (Exception ignored) {
+                    // The original failure stays the reported one.
+                }
+            }
+        }
     }
 
     @Test
